The message list decides what a server reply means by looking at the list widget when the reply arrives: whether it is refreshing, whether it is shown, and whatever cursor is current by then. It does not use the request that was actually sent. This causes three problems.

First, after a load-more page, a post-message change reloads the same older page again instead of the newest one.

Second, a short load-more page leaves paging switched on, so the only thing left to fetch is an empty page.

Third, the tip states depend on visibility rather than on whether there are rows.

Each reply should be handled according to the request that produced it.

Today every load goes through loadMessages, which sends lastMsgId as the msgid cursor. A cursor of 0 asks for the newest page and any other value asks for the page after that row. When the reply comes back, showMessages does not ask which cursor was sent. It computes notify from listView.isRefreshing(), !listView.isShown() and lastMsgId == 0 at the moment the reply arrives, and everything else hangs on that flag: whether adapter.refresh replaces or appends, whether row 0 becomes AppState's post message and latestTid, and whether a short page ends paging. onFailure and the empty-page branch use the same widget checks to choose between the tip states and the load-more handling.

The clearest consequence comes from latestTid. loadMessages sets it to 0 at the start of every load, but only a notifying reply sets it again. A load-more on a visible list is not notifying, so after one page of load-more latestTid stays 0. From then on, any onCancel with a post message present sees an id different from 0 and, when the activity is resumed, posts PostMessageRetryRunnable. That runnable simply calls loadMessages, and lastMsgId still holds the load-more cursor.

Here is a concrete case. The rows end with id 4821 and a load-more sends msgid 4821. When a post-listener event then fires onCancel, a second request goes out with msgid 4821. Its reply is again non-notifying, so adapter.refresh(dataList, false) probably appends the same older page a second time. Meanwhile the newest message that triggered onCancel is never fetched.

The second weakness is documented in the existing comment itself. Only a notifying page shorter than 15 ends paging, so a load-more page of 9 rows leaves setAutoLoadOnBottom and setPullLoadEnable on. The user then scrolls into one more request, gets an empty page and sees the not_has_data toast. A page shorter than the 15 that was asked for already says there is nothing after it, whichever cursor produced it.

The third weakness is the use of listView.isShown() as a stand-in for "the list has no rows". That holds before the first page, when the list is hidden. However, isShown() probably also turns false while the activity is stopped, because the window is hidden. A load-more reply arriving in the background would then count as notifying and replace the rows. A failure would show state 1 over rows that are still there, and a load started then would switch the tip layout to state 0. There is also the timing problem in onLoadMore, which only calls finishRefreshWithDelay. If the refresh indicator is still finishing when the load-more reply lands, isRefreshing() is true and the page is treated as a refresh.

I want the meaning of a reply to come from the request. loadMessages will copy lastMsgId into a new requestMsgId field at send time, and the replies will read that field. A cursor of 0 is a fresh load and anything else is a load-more. I considered passing a separate callback object per request that carries its own kind. But the activity itself is the ApiRequest.ApiCallback, and I would rather not depend on that interface beyond the two methods already implemented here. request.dispatch(true) already drops the previous handle before a new one is started, so a single captured cursor is enough.

I keep the widget checks only for the indicators. finishRefresh, finishRefreshWithDelay, finishRefreshWithState and stopLoadMore still run under isRefreshing() and isLoadingMore(), because they are about what is spinning on screen. Replace-or-append, the post message, paging and the toasts follow requestMsgId instead. For the tip states, a small hasRows helper checks whether the adapter exists and is non-empty. It replaces !listView.isShown() in loadMessages, onFailure and the empty-page branch. Before the first page both answers agree, so the initial state 0, state 1 and state 3 come out as before.

In showMessages the adapter-creation path keeps notify true, as today. An existing adapter now gets notify equal to requestMsgId == 0, and row 0 still becomes the post message only on a notifying page. Paging ends whenever pagedListData.getCount() is below the page size. I read getCount as the rows of the page, the way the existing comment's example does. The literal 15 becomes a PAGE_SIZE constant of type long, used both for the count parameter and for that comparison, so the request still sends count 15.

With the new lines, a load-more of 9 rows switches both auto-load and pull-load off at once. An empty load-more page now also switches auto-load off, not only pull-load, and it keeps the toast. An empty fresh page clears AppState's post message whether or not a refresh is running, and it shows state 3 when there are no rows. Before, a fresh reload that was neither a pull-refresh nor on a hidden list left a stale post message in place, even though the server had reported no messages.

In onFailure, a failed fresh load shows state 1 only without rows. A failed load-more turns pull-load off and shows load_failed, as before, but now this no longer depends on the indicator still being active.

latestTid is reset only when the request is a fresh load. During and after a load-more it keeps the id of the newest row, so onCancel compares against something meaningful. Keeping the reset for fresh loads preserves today's behaviour there: a post message that arrives while the newest page is loading still causes a reload.

The reload path itself needs to carry its cursor. Setting lastMsgId to 0 inside onCancel would be overwritten by any onLoadMore that runs before the posted runnable does. Instead I reuse pendingRefresh as a queued-reload flag. onCancel always sets it, and posts PostMessageRetryRunnable only when resumed, as before. loadMessages checks the flag first, and if it is set it resets lastMsgId to 0 and clears it. refreshIfPending then shrinks to calling loadMessages when the flag is set.

This means whichever load runs next starts from the newest page. That covers the runnable, onResume, a retry tap, and even a load-more that happens in between. The runnables keep calling loadMessages() unchanged and get the right cursor. In the earlier example, onCancel after the 4821 load-more now finds latestTid equal to the old newest id. If the post message differs from it, the reload goes out with msgid 0 and replaces the rows.

One edge I accept is a resumed onCancel whose runnable is still queued when the activity pauses and resumes. onResume runs the reload and clears the flag. The runnable then calls loadMessages with the current cursor, which is probably 0 after that reload, so the worst case is a redundant fresh request. onLoadMore, onClick and the file header comments need updating so they describe the queued reload and the cursor-based handling.

A test should pin these cases down:
- A load-more reply is appended even when isRefreshing() is still true.
- onCancel after a load-more sends msgid 0, not the old cursor.
- A 9-row load-more page disables both auto-load and pull-load.
- An empty fresh page clears the post message and shows state 3 only without rows.
- A failed load-more keeps the rows and never shows state 1.

@@ -3,10 +3,11 @@
  * MessageListAdapter2 in a CustomListView with pull-to-refresh and load-more. Every load goes
  * through loadMessages, which pages on lastMsgId: 0 asks for the newest page, and otherwise the id
  * of the last shown row acts as the cursor. Replies land in onSuccess2/showMessages or onFailure,
- * which move the list and the LoadTipFailedLayout between states. The newest shown message is
- * handed to AppState as the post message and its id kept in latestTid. onCancel compares
- * AppState's message against latestTid and reloads right away, or, when the activity is not
- * resumed, sets pendingRefresh for onResume.
+ * which read the cursor the request was sent with (requestMsgId) to tell a fresh page from a
+ * load-more page, and move the list and the LoadTipFailedLayout between states. The newest shown
+ * message is handed to AppState as the post message and its id kept in latestTid. onCancel
+ * compares AppState's message against latestTid and queues a reload from the newest page through
+ * pendingRefresh, running it right away when resumed and otherwise leaving it for onResume.
  */
 package com.jalviro.app.activity;
 
@@ -42,19 +43,32 @@
     LoadTipFailedLayout loadTipFailedLayout;
     private MessageListAdapter2 adapter;
     /**
+     * Number of messages asked for per page; a page shorter than this is the last one.
+     */
+    private static final long PAGE_SIZE = 15L;
+
+    /**
      * Paging cursor: 0 means the newest page and marks a fresh load; onLoadMore sets it to the id
-     * of the last adapter row, and onRefresh and refreshIfPending reset it to 0.
+     * of the last adapter row, onRefresh resets it to 0, and loadMessages resets it to 0 when a
+     * reload is queued.
      */
     long lastMsgId = 0;
 
     /**
-     * Set by onCancel when a reload is needed while the activity is not resumed, and cleared by
-     * refreshIfPending once it has reloaded.
+     * Cursor the latest request was sent with; replies read it instead of the list's state, so 0
+     * means the reply is a fresh page and any other value a load-more page.
+     */
+    private long requestMsgId = 0;
+
+    /**
+     * Set by onCancel whenever a reload from the newest page is needed; the next loadMessages call
+     * resets the cursor to 0 and clears it. onResume runs that load if the activity was not resumed.
      */
     private boolean pendingRefresh = false;
     /**
      * Id of the newest message this list last handed to AppState; reset to 0 at the start of every
-     * load, and read by onCancel to spot a post message the list has not shown.
+     * fresh load, kept during load-more, and read by onCancel to spot a post message the list has
+     * not shown.
      */
     private long latestTid = 0L;
 
@@ -82,77 +96,94 @@
     }
 
     /**
-     * Callers set lastMsgId before calling, 0 for a fresh load; the reply arrives in onSuccess2 or
-     * onFailure.
+     * Callers set lastMsgId before calling, 0 for a fresh load; a reload queued by onCancel
+     * overrides it with 0. The cursor actually sent is kept in requestMsgId, and the reply arrives
+     * in onSuccess2 or onFailure, which read it to tell a fresh page from a load-more page.
      */
     final void loadMessages() {
-        latestTid = 0;
-        // Only a hidden list switches the tip layout to state 0, so a pull-refresh over existing
-        // rows keeps them on screen.
-        if (!listView.isShown())
+        if (pendingRefresh) {
+            lastMsgId = 0;
+            pendingRefresh = false;
+        }
+        requestMsgId = lastMsgId;
+        // Only a fresh load forgets the newest message, so onCancel keeps its reference while a
+        // load-more is running.
+        if (requestMsgId == 0)
+            latestTid = 0;
+        // Only an empty list switches the tip layout to state 0, so a reload over existing rows
+        // keeps them on screen.
+        if (!hasRows())
             loadTipFailedLayout.setState(0);
         if (request != null)
             request.dispatch(true);
         RequestParams params = new RequestParams();
-        params.put("count", 15L);
-        params.put("msgid", lastMsgId);
+        params.put("count", PAGE_SIZE);
+        params.put("msgid", requestMsgId);
         // A fresh load also asks the shared SocialConnector listener to cancel its own
         // message-list request.
-        if (lastMsgId == 0)
+        if (requestMsgId == 0)
             SocialConnector.getSharedListener().cancelMsgListRequest();
         // The final argument is true only for a fresh load with cursor 0.
         request = ApiRequest.request(activity, PagedListResult.class, "http://service.example/appservice/mytopic/get_msg_list", params,
-            true, true, true, this, true, lastMsgId == 0);
-    }
-
-    /**
-     * Called from onResume; a reload deferred by onCancel restarts from the newest page before the
-     * flag is cleared.
+            true, true, true, this, true, requestMsgId == 0);
+    }
+
+    /**
+     * Called from onResume; a reload deferred by onCancel runs here, and loadMessages restarts it
+     * from the newest page and clears the flag.
      */
     private void refreshIfPending() {
-        if (pendingRefresh) {
-            lastMsgId = 0;
+        if (pendingRefresh)
             loadMessages();
-            pendingRefresh = false;
-        }
+    }
+
+    /**
+     * Whether the adapter holds rows; decides the tip layout states instead of the list's
+     * visibility, which also changes while the activity is in the background.
+     */
+    private boolean hasRows() {
+        return adapter != null && !adapter.isEmpty();
     }
 
     @Override
     public void onFailure(int statusCode, String content, ApiResponse errorResponse, Throwable error) {
-        // State 1 appears only when the list is hidden; otherwise the rows stay and only the
-        // refresh and load-more indicators are stopped.
-        if (!listView.isShown())
-            loadTipFailedLayout.setState(1);
+        // The indicators follow the list's state; what the failure means follows the cursor the
+        // request was sent with.
         if (listView.isRefreshing())
             listView.finishRefreshWithState(true, false);
-        if (listView.isLoadingMore()) {
-            // A failed load-more also turns pull-loading off.
+        if (listView.isLoadingMore())
+            listView.stopLoadMore();
+        if (requestMsgId == 0) {
+            // A failed fresh load shows state 1 only when no rows are on screen.
+            if (!hasRows())
+                loadTipFailedLayout.setState(1);
+        } else {
+            // A failed load-more keeps the rows and turns pull-loading off.
             listView.setPullLoadEnable(false);
-            listView.stopLoadMore();
             activity.showToast(R.string.load_failed);
         }
     }
 
     /**
      * Turns the page's items into DynamicMessage rows and either creates the adapter on the first
-     * non-empty page or passes the rows to adapter.refresh.
+     * non-empty page or passes the rows to adapter.refresh. The cursor the request was sent with
+     * decides what the page means: 0 is a fresh page, any other value a load-more page.
      */
     public void showMessages(PagedListResult pagedListData) {
         pagedListData.loadItems(DynamicMessage.class);
         ArrayList<DynamicMessage> dataList = pagedListData
                 .getDataList();
+        final boolean freshLoad = requestMsgId == 0;
         if (!dataList.isEmpty()) {
             boolean notify = true;
             if (adapter == null) {
                 adapter = new MessageListAdapter2(activity, dataList);
                 listView.setAdapter(adapter);
             } else {
-                // notify is true for a refresh, for a load while the list is hidden, or for cursor
-                // 0; a load-more page on a visible list gets false. The first page, which creates
-                // the adapter, keeps true.
-                notify = listView.isRefreshing() ||
-                        !listView.isShown() ||
-                        lastMsgId == 0;
+                // notify is true for a fresh page and false for a load-more page, whatever the
+                // list's indicators or visibility are when the reply arrives. The first page,
+                // which creates the adapter, keeps true.
+                notify = freshLoad;
                 adapter.refresh(dataList, notify);
             }
             listView.setVisibility(View.VISIBLE);
@@ -165,35 +196,31 @@
                 msg.setNew(false);
                 AppState.getInstance().setPostMessage(msg);
             }
-            // Only a notifying page shorter than 15 ends paging. For example, a refresh returning
-            // 9 rows turns load-more off, while a load-more page of 9 takes the else branch and
-            // leaves it on.
-            if (notify && pagedListData.getCount() < 15) {
-                listView.setAutoLoadOnBottom(false);
-                listView.setPullLoadEnable(false);
-            } else {
-                listView.setAutoLoadOnBottom(true);
-                listView.setPullLoadEnable(true);
-            }
+            // Any page shorter than PAGE_SIZE is the last one. For example, a refresh returning 9
+            // rows and a load-more page of 9 rows both turn load-more off.
+            final boolean lastPage = pagedListData.getCount() < PAGE_SIZE;
+            listView.setAutoLoadOnBottom(!lastPage);
+            listView.setPullLoadEnable(!lastPage);
             if (listView.isRefreshing())
                 listView.finishRefresh(true);
             if (listView.isLoadingMore())
                 listView.stopLoadMore();
         } else {
-            // An empty page clears AppState's post message when it came from a refresh or when the
-            // list is hidden, and state 3 appears only in the hidden case.
-            if (listView.isRefreshing()) {
+            if (listView.isRefreshing())
+                listView.finishRefreshWithDelay();
+            if (listView.isLoadingMore())
+                listView.stopLoadMore();
+            if (freshLoad) {
+                // An empty fresh page clears AppState's post message, and state 3 appears only
+                // when no rows are on screen.
                 AppState.getInstance().setPostMessage(null);
-                listView.finishRefreshWithDelay();
-            }
-            if (listView.isLoadingMore()) {
-                listView.stopLoadMore();
+                if (!hasRows())
+                    loadTipFailedLayout.setState(3);
+            } else {
+                // An empty load-more page ends paging.
+                listView.setAutoLoadOnBottom(false);
                 listView.setPullLoadEnable(false);
                 activity.showToast(R.string.not_has_data);
-            }
-            if (!listView.isShown()) {
-                AppState.getInstance().setPostMessage(null);
-                loadTipFailedLayout.setState(3);
             }
         }
     }
@@ -233,21 +260,23 @@
 
     @Override
     public void onCancel() {
-        // Acts only when AppState holds a post message whose id differs from latestTid; a resumed
-        // activity posts a PostMessageRetryRunnable, any other one defers through pendingRefresh.
+        // Acts only when AppState holds a post message whose id differs from latestTid. The reload
+        // is queued through pendingRefresh, so whichever load runs next starts from the newest
+        // page; a resumed activity runs it at once through a PostMessageRetryRunnable, any other
+        // one leaves it for onResume.
         if (AppState.getInstance().hasPostMessage() &&
                     AppState.getInstance().getPostMessageId() != latestTid) {
+            pendingRefresh = true;
             if (isResumed())
                 postSafely(new PostMessageRetryRunnable(PostMessageActivity.this));
-            else
-                pendingRefresh = true;
         }
     }
 
     @Override
     public void onLoadMore() {
         // The cursor becomes the id of the last row. For example, rows ending with id 4821 send
-        // msgid 4821; with no adapter or no rows the old cursor is sent again.
+        // msgid 4821; with no adapter or no rows the old cursor is sent again. A reload queued by
+        // onCancel turns this into a fresh load from the newest page.
         if (adapter != null && !adapter.isEmpty())
             lastMsgId = adapter.getMessage(adapter.getCount() - 1).getMsgId();
         if (listView.isRefreshing())
@@ -257,7 +286,8 @@
 
     @Override
     public void onClick(View v) {
-        // The failure text and the normal-state image both reload with the current cursor.
+        // The failure text and the normal-state image both reload with the current cursor, or from
+        // the newest page when a reload is queued.
         switch (v.getId()) {
             case R.id.txt_load_failed:
                 loadMessages();
